When someone picks several destinations for a favourite post, the post goes only to the first one. The rest of the selection is dropped without any sign, so the user believes the post went everywhere they asked. Sharing should honour the whole selection: as the user where their own entry is chosen, and to each chosen group, in the order chosen. The same destination appearing twice should still get the post only once. Confirming with nothing chosen should share nothing instead of failing. Picking a single destination must work as it does now.

The callback given to ManagedGroupsDialog receives groups, a collection, but looks only at groups[0]. If that entry has isUser set, the post is shared as the user with sharePost(postCard); otherwise it goes to that entry's groupId as a string. Nothing reads the second entry or any later one. The header comment says as much: the first chosen group decides. So the limitation is deliberate in the code, yet it is surprising for whoever made the selection.

A concrete case shows the gap. Suppose the selection is the user's own entry, then a group with id 15, then a group with id 27. Today the callback makes one call, sharePost(postCard), and ids 15 and 27 are lost. If the order is 15 first and then the user, the only call is sharePost(postCard, "15") and the user's own share is lost. What I want is three calls in the first case, sharePost(postCard), sharePost(postCard, "15") and sharePost(postCard, "27"), and two in the second, in the order chosen.

The callback type already hands over a collection, so the dialog probably allows several entries to be picked; I still have to check that. If it turns out to return only one entry, the new code behaves as the present code does for that entry, so nothing is harmed. The presenter already offers both forms of sharePost, which is all that is needed to reach every destination. I would rather call them once per destination than invent a bulk call on the presenter, because that would widen the change to another class for no gain on this screen.

I split the work in two. The callback turns each chosen entry into a target, which is null for the user's own entry and the group id as text for a group. A small private method on the activity, sharePostTo, then walks the targets and picks the right sharePost form. The simpler route of looping inside the callback would work too, but the lambda already sits deep inside nested calls, and duplicates would have to be tracked there as well. With plain targets, distinct() does that job directly and keeps the first occurrence, so the order of choice survives.

Using null for the user needs care, because a group must never be mistaken for it. The group branch always calls toString() on groupId, exactly as the present code does, so its result is a string and never null. Only isUser yields the null target. Two user entries collapse into one share as the user, and two entries with id 15 collapse into one share to "15". Without that step, sharing the whole selection could put the same post twice in one place, which cannot happen while only one entry is used.

An empty selection is the other edge. Reading groups[0] on an empty collection throws, so confirming with nothing chosen, if the dialog lets that happen, ends in an exception. With the new lines the mapped list is empty, the loop has nothing to do and no post is shared. That is a visible difference, but sharing nothing is the only sensible reading of choosing nothing.

One thing to verify outside these lines is that the presenter copes with several sharePost calls in quick succession. Each call passes its own arguments and the loop waits for none of them, so if the presenter cancels an earlier request when a new one starts, some shares could be lost. I expect it to be fine, but it has to be checked. FilterDetailPresenter opens this screen through newIntent with a filter, and that entry point needs no change.

The header comment becomes false once the first entry stops deciding, so it has to describe the new rule, and the comment on PostsObserver should say what happens to the selection. A test should pin down four selections against a fake presenter: a single group giving one call with its id, the mixed selection above giving three calls in order, a repeated id giving one call, and an empty selection giving none.

@@ -2,8 +2,9 @@
  * Shows a filter's posts in a FeedView built over a RecyclerView and fed from the presenter's
  * feedState LiveData. newIntent packs the Filter into the launch extras. An AdPreloader lives as
  * long as the activity: it is attached in onCreate, handed to the FeedView and reset in onDestroy.
- * Each post card from postCardUpdates opens ManagedGroupsDialog. The first chosen group decides
- * whether the post is shared as the user or to that group's id.
+ * Each post card from postCardUpdates opens ManagedGroupsDialog, and the post is shared once with
+ * every distinct entry chosen there: as the user for a user entry, to the group's id for a group.
+ * An empty choice shares nothing.
  */
 package ru.jalvaza.smm.presentation.screens.filter.favorite
 
@@ -59,6 +60,25 @@
         viewModel.postCardUpdates.observe(this, PostsObserver(viewModel))
     }
 
+    /**
+     * Shares postCard once with each distinct target, in the order the targets were chosen.
+     * A null target shares as the user, any other target is the id of the group to share to.
+     * An empty list shares nothing.
+     */
+    private fun sharePostTo(
+            viewModel: FavoriteFilterPresenter,
+            postCard: PostCard,
+            targets: List<String?>
+    ) {
+        for (target in targets.distinct()) {
+            if (target == null) {
+                viewModel.sharePost(postCard)
+            } else {
+                viewModel.sharePost(postCard, target)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_favorite_posts)
@@ -91,6 +111,8 @@
     /**
      * Generic only to fit Observer. Each non-null value is cast to PostCard, so any other type
      * throws ClassCastException.
+     *
+     * The post is shared with everything chosen in the dialog, not only with the first entry.
      */
     inner class PostsObserver<T>(private val viewModel: FavoriteFilterPresenter)
         : Observer<T> {
@@ -99,11 +121,11 @@
                 val postCard = value as PostCard
                 ManagedGroupsDialog
                         .show(supportFragmentManager) { groups ->
-                            if (groups[0].isUser) {
-                                viewModel.sharePost(postCard)
-                            } else {
-                                viewModel.sharePost(postCard, groups[0].groupId.toString())
+                            // Null stands for the user, so a group always maps to a string.
+                            val targets = groups.map { group ->
+                                if (group.isUser) null else group.groupId.toString()
                             }
+                            sharePostTo(viewModel, postCard, targets)
                         }
             }
         }
